A sync timestamp written while the device clock was ahead blocks refreshes once the clock is corrected. The request type counts as fresh until real time catches up with that stored moment, which can take days or months, and the pupil sees stale data unless a refresh is forced. A timestamp lying clearly in the future should make the type due for fetching. Ordinary expiry must stay as it is.

In syncRequest a type is fetched when previousSync plus the type's validity minutes is before now, or when forceSync is set. That test assumes the stored time is never later than the present one. The time comes from the device clock, though, and a user or the network can move that clock back. Once a row holds a time ahead of now, adding the validity only pushes the expiry further out, so the condition stays false until the clock passes it. The callers I know of in DataLoader pass a flag named cacheable as forceSync, so every unforced load probably depends on this comparison alone.

Take a validity of 60 minutes, a stored time of 1 January 2031 10:00 and a present time of 1 June 2030 10:00. Today the sum is 11:00 on 1 January 2031, which is not before now, so nothing is fetched for seven months. With the new check the stored time is later than now plus two minutes, so the type is due at once. For a stored time of 09:00 and a present time of 10:05 on the same day, the sum is 10:00 and the type is due both before and after the change.

I put the decision into a small private method, isSyncDue, because the expression stands twice: once in the log message, with one minute for debug accounts, and once in the condition that really decides. If I only extended the condition, the log would report the opposite of what happens for a future timestamp. Each place keeps the minutes it passes today, and forceSync stays outside the method, so a forced run fetches as before. Correcting the stored row as soon as it is read would be another way, but it would write to the database before any data had arrived. Treating the type as due is enough: a successful fetch should then store the start time of that run, and a failed one leaves the type due for the next attempt.

The two-minute tolerance is deliberate. Inconsistent data is, as far as I can tell, stored with a time shifted so that it expires two minutes after the run began; for a type with a validity under two minutes that time lies slightly ahead, though never by more than two minutes. A strict comparison with now would cut that waiting time short. The tolerance leaves those rows to the ordinary expiry, and it also ignores small clock corrections. I compare against DateTime.now() rather than startTime, since startTime is fixed before the loop and can be older than the moment of the check.

A test should pin down a time months ahead being due without forceSync, a time one minute ahead with 60 minutes of validity not being due, and the existing example in the comment: after a 10:00 sync, due at 11:05 and not at 10:30. It is also worth checking that a future row is replaced after a successful fetch, so that the next unforced run does not fetch again.

@@ -313,6 +313,27 @@
     }
 
     /**
+     * How far ahead of the clock a stored timestamp may lie and still be trusted. Inconsistent
+     * data of a type valid for less than 2 minutes is stored up to 2 minutes ahead on purpose.
+     */
+    private static final int FUTURE_TOLERANCE_MINUTES = 2;
+
+    /**
+     * Tells whether a type last synchronized at previousSync has to be fetched again: either its
+     * validity has run out, or the timestamp lies in the future, which happens when the device
+     * clock was set back after the sync.
+     */
+    private boolean isSyncDue(DateTime previousSync, int validityMinutes) {
+        // Such a timestamp says nothing about the age of the data and would otherwise block the
+        // type until the clock catches up with it.
+        if (previousSync.isAfter(DateTime.now().plusMinutes(FUTURE_TOLERANCE_MINUTES))) {
+            return true;
+        }
+
+        return previousSync.plusMinutes(validityMinutes).isBeforeNow();
+    }
+
+    /**
      * Does nothing past the first log line unless state is online and settings allow a connection.
      * For each request type it compares the stored timestamp with the validity window, fetches and
      * stores data for expired types, and writes a new timestamp; an exception in one type is
@@ -350,7 +371,7 @@
                 logger.logMessage("Evaluating synchronization for request: " + type + " with timestamp " + startTime + " versus " + previousSync);
                 // The logged validity uses a 1 minute timeout for debug accounts
                 logger.logMessage("Synchronization of " + type + " is valid: "
-                        + (previousSync.plusMinutes((account != null && account.isDebug()) ? 1 : type.getValidityMinutes()).isBeforeNow() || forceSync));
+                        + (isSyncDue(previousSync, (account != null && account.isDebug()) ? 1 : type.getValidityMinutes()) || forceSync));
 
                 if (account != null) {
                     account.isDebug();
@@ -358,8 +379,9 @@
 
                 // Due when the previous sync plus the validity lies in the past, e.g. with 60
                 // minutes after a 10:00 sync, a run at 11:05 fetches and one at 10:30 does not;
-                // forceSync always fetches.
-                if (previousSync.plusMinutes(type.getValidityMinutes()).isBeforeNow() || forceSync) {
+                // a previous sync clearly in the future is due as well, and forceSync always
+                // fetches.
+                if (isSyncDue(previousSync, type.getValidityMinutes()) || forceSync) {
                     try {
                         switch (type) {
                             case DICTIONARIES:
